The diagnostics report can fail at the moment it matters most. Reading the update worker's status waits on the calling thread with no limit, so a busy or locked work database can stall the Help screen or the crash handler indefinitely. If WorkManager cannot be obtained at all, the exception escapes and the whole report is lost. When the lookup fails, the report prints the same "null" it prints for work that doesn't exist, which is misleading. The report should always finish within a bounded time and say plainly when the worker status couldn't be read.

Today the worker section of `buildDeviceReport` does three things in a row. It obtains a `WorkManager` from the `MpdStandaloneApp` singleton, takes `UpdatesCheckWorker.WORK_ID`, and calls `getWorkInfoById(workId).get()` inside a try whose catch turns any exception into a null `WorkInfo`. The comment above it is candid about the wait: `get()` blocks the calling thread until the lookup finishes.

The first weakness is that `WorkManager.getInstance(...)` sits outside the try. WorkManager throws an `IllegalStateException` from `getInstance` when it has not been initialised, for example when the default initializer is disabled and the application does not provide a configuration. The crash handler builds its text with `buildDeviceReport(this.app, null)`. A crash early in startup is exactly when initialisation may be incomplete, so the report builder would probably throw from inside the crash handler and take the whole crash report with it. The Help screen would fail the same way.

The second weakness is the unbounded `get()`. The lookup runs on WorkManager's own executor while this thread waits. The wait only ends if the lookup completes. A database that is locked, or an executor that is wedged or belongs to the thread that just crashed, leaves the caller hanging for good. On the Help screen that is probably the main thread, which risks an ANR. In the crash handler it means the process never gets to write its report.

The third weakness is smaller but still a diagnostics bug. The single `catch (Exception e)` folds every failure into `workInfo = null`. The output line then prints "Update check worker: null", which is also what appears when no work with that ID is enqueued. Someone reading the report can't tell "the worker was never scheduled" from "we couldn't ask". The blanket catch also swallows `InterruptedException` without restoring the thread's interrupt flag, so a caller that relies on interruption loses that signal.

The fix I want keeps the report's shape and order. The lookup becomes bounded and failure-tolerant, and it remembers why it failed. I move the `getInstance` call inside the try, next to the future, so a missing WorkManager is handled like any other lookup failure. I hold the result in a `Future<WorkInfo>` and wait with `get(WORK_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, using a new private constant of 5. `ListenableFuture` extends `java.util.concurrent.Future`, so assigning the returned future to `Future` needs no Guava import. The new imports are `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from the standard library.

The catches become specific. On `TimeoutException` the future is cancelled without interrupting, so nothing keeps waiting on it, and the error text is "timed out after 5 s". The future is guaranteed non-null there, because a timeout can only come from the `get` call that follows its assignment. `InterruptedException` restores the interrupt flag and records "interrupted". `ExecutionException` is unwrapped to its cause when there is one, so the report names the real failure rather than the wrapper. `RuntimeException` covers `getInstance` and anything else unchecked. A small private `describeFailure` turns a throwable into its simple class name, plus the message when there is one.

I considered wrapping the whole method body in a try/catch in the crash handler instead. That would treat a symptom in one caller. The Help screen would keep the problem, and the report would still hang on the unbounded wait. I also considered moving the lookup off the calling thread entirely, for example by passing in a pre-fetched `WorkInfo`. That changes the public signature both callers use, so the bounded wait is the smallest fix that keeps `buildDeviceReport(Context, DiagnosticsLoader)` as it is. I keep the singleton as the context for `getInstance`, with its comment moved into the try. Switching to the passed context would be a separate behavioural change this task doesn't ask for.

The output line splits on the recorded error. When `workInfoError` is set, it prints "Update check worker: unavailable (" followed by the reason and a closing parenthesis. Otherwise it prints exactly what it prints today: the state name, or "null" when the lookup succeeded but found no work. The old comment saying "null" means "failed or found no work" becomes false, so I rewrite it to describe both texts. The header comment at the top of the file also says the method waits for the result on the calling thread. I update it to mention the bounded wait and the "unavailable" reporting.

Everything downstream stays consistent. Every failure path leaves `workInfo` null, so the following check `workInfo != null && workInfo.getState() == WorkInfo.State.ENQUEUED` skips the next-run and stop-reason lines exactly as it does today after a failure. The MPD versions, migration and platform sections don't read any of the new state.

Take a device where WorkManager is not initialised. Today `WorkManager.getInstance` throws `IllegalStateException` before the try is entered, and `buildDeviceReport` produces no report at all. Afterwards the method continues, and the worker line reads something like "Update check worker: unavailable (IllegalStateException: WorkManager is not initialized properly. …)". The rest of the report follows unchanged.

Now take a lookup that never completes because the work database is held by another process or a stuck executor. Today the calling thread blocks indefinitely and nothing is returned. Afterwards it waits 5 seconds, cancels the future, prints "Update check worker: unavailable (timed out after 5 s)", and carries on. For the common case of an enqueued worker that answers promptly, both versions print "Update check worker: ENQUEUED", the next-run line, and the stop reason after a run attempt. For a worker that was never scheduled, both print "Update check worker: null".

There are a few edge cases. An `ExecutionException` with a null cause falls back to describing the exception itself, so the parentheses are never empty. A throwable with a null message prints just its simple class name. If the calling thread is already interrupted when it reaches `get`, the wait ends at once with `InterruptedException`. The report then says "interrupted" and the flag stays set for the caller, where today it would be silently cleared.

Tests should pin down several things, using a mocked or uninitialised WorkManager. An uninitialised WorkManager must give a completed report whose worker line starts with "Update check worker: unavailable (IllegalStateException". A future that never completes must give a report within roughly the timeout containing "timed out after 5 s". A future completing with null must still give "Update check worker: null". An interrupted caller must get a report and still be interrupted afterwards. An enqueued `WorkInfo` must still produce the next-run and stop-reason lines as before. All of these should end with every line terminated by a newline, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Builds a newline-separated plain-text report of the app and device for diagnostics. It gathers
  * display metrics, and on API 31+ the metrics of a context made for display 0 as the window line.
- * It also reads the update worker's WorkInfo from WorkManager, waiting for the result on the
- * calling thread, plus the MPD version list and migration flag data from an optional
+ * It also reads the update worker's WorkInfo from WorkManager, waiting a bounded time for the
+ * result on the calling thread and reporting a failed or unfinished lookup as unavailable, plus the
+ * MPD version list and migration flag data from an optional
  * DiagnosticsLoader. These are appended in a fixed order and finished with platform build fields,
  * and every entry ends with a newline.
  */
@@ -23,6 +24,10 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.diagnostics.DiagnosticsLoader;
 import software.pelvivia.android.mpd.client.MpdStandaloneApp;
@@ -30,6 +35,9 @@
 import software.pelvivia.android.mpd.update.UpdatesCheckWorker;
 
 public abstract class ReportUtils {
+
+    // Longest time the report waits for WorkManager's status lookup of the update worker.
+    private static final long WORK_INFO_TIMEOUT_SECONDS = 5;
 
     public static final String buildDeviceReport(Context context, DiagnosticsLoader diagnosticsLoader) {
         Display display;
@@ -54,16 +62,31 @@
         } else {
             windowMetrics = null;
         }
-        // Uses the app singleton rather than the passed context to obtain WorkManager.
-        WorkManager workManager = WorkManager.getInstance(MpdStandaloneApp.getInstance());
         UUID workId = UpdatesCheckWorker.WORK_ID;
-        // get() blocks this thread until WorkManager's status lookup finishes. A null result is
-        // handled below and printed as "null".
-        WorkInfo workInfo;
+        // The lookup runs on WorkManager's executor while this thread waits, so the wait is
+        // bounded: a crash report must not hang on a locked or busy work database. A failed or
+        // unfinished lookup is remembered and reported, not mistaken for missing work. A null
+        // result from a finished lookup is handled below and printed as "null".
+        WorkInfo workInfo = null;
+        String workInfoError = null;
+        Future<WorkInfo> workInfoFuture = null;
         try {
-            workInfo = workManager.getWorkInfoById(workId).get();
-        } catch (Exception e) {
-            workInfo = null;
+            // Uses the app singleton rather than the passed context to obtain WorkManager.
+            WorkManager workManager = WorkManager.getInstance(MpdStandaloneApp.getInstance());
+            workInfoFuture = workManager.getWorkInfoById(workId);
+            workInfo = workInfoFuture.get(WORK_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            workInfoFuture.cancel(false);
+            workInfoError = "timed out after " + WORK_INFO_TIMEOUT_SECONDS + " s";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            workInfoError = "interrupted";
+        } catch (ExecutionException e) {
+            workInfoError = describeFailure(e.getCause() != null ? e.getCause() : e);
+        } catch (RuntimeException e) {
+            // Covers WorkManager.getInstance failing, for example when WorkManager is not
+            // initialized.
+            workInfoError = describeFailure(e);
         }
         // A missing loader or missing MPD version list both become the shared empty list, which prints
         // as "Unknown".
@@ -111,8 +134,13 @@
             sb.append("Window: " + windowWidth + "x" + windowHeight + ", " + windowDpi + " DPI");
             sb.append('\n');
         }
-        // Prints "Update check worker: null" when the lookup failed or found no work.
-        sb.append("Update check worker: " + (workInfo != null ? workInfo.getState().name() : null));
+        // Prints "Update check worker: null" when the lookup found no work, and
+        // "Update check worker: unavailable (reason)" when the lookup itself failed or timed out.
+        if (workInfoError != null) {
+            sb.append("Update check worker: unavailable (" + workInfoError + ")");
+        } else {
+            sb.append("Update check worker: " + (workInfo != null ? workInfo.getState().name() : null));
+        }
         sb.append('\n');
         // Next run and stop reason are reported only for ENQUEUED work. The stop reason is added
         // only after at least one run attempt.
@@ -220,4 +248,12 @@
         sb.append('\n');
         return sb.toString();
     }
+
+    // Short description of why the worker lookup failed: the exception's simple class name,
+    // followed by ": " and its message when it has one.
+    private static String describeFailure(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message != null ? type + ": " + message : type;
+    }
 }
